The residential rent table panel on the customer form spells out the same decisions several times over. The rule "access level 0 and the customer is still active" is written out separately for Add, for the Modify/View switch and for Delete. The Modify and View button setups are near copies of each other. The removal of stale filter conditions is written out twice. refreshToolbar computes two values it never uses. I want this tidied so each rule is stated once and the panel is easier to change safely. The toolbar, filters and dialog must behave exactly as they do today.

The panel decides in several places whether the user may change the current customer's residential rent lines. setAddEnabled checks `customer != null && getAccessLevel() == 0 && isCustomerActive()`. populate evaluates `getAccessLevel() == 0 && isCustomerActive()` twice, once to choose between the Modify and View look of btnModify and once to enable btnAdd. valueChanged computes a local fullAccess and then combines it with isCustomerActive() and the client rent adjustment check. Each of these repeats one business rule: full access on a customer that is still active. If that rule ever gains a condition, every copy has to be found and changed in step.

The second duplication is the Modify/View switch in populate. Both branches do the same four things: set an icon, set a text, set a tooltip, and call setABSText when ABSSettings.isShowToolbarText() is on. Only the icon path and the resource key differ. The keys follow a clear pattern, btnModify with btnModify_ToolTipText and btnView with btnView_ToolTipText. So one helper that takes an icon path and a text key, and derives the tooltip key by appending "_ToolTipText", covers both branches without changing any lookup.

getCollection has a smaller copy of the same pattern. For Customer_ID and for ONLYACTIVE it checks getConditionForField, then removes what it found. A private helper that takes the criteria and a field name can do that once. I keep the two addCondition calls exactly as they are. Folding the add into the helper would mean passing the value through an Object parameter, and I would rather not depend on how addCondition is overloaded. The remove call passes the result of getConditionForField straight into removeCondition, just as the current lines do. The conditions still end up in the same order: both old ones are removed, then Customer_ID and then ONLYACTIVE are appended.

refreshToolbar starts by computing fullAccess and gridFilled and never reads either of them. They look like leftovers, and a reader may wonder whether the superclass call depends on them. It cannot, since they are locals. I drop both. The method also calls isCustomerActive() three times in a row, once each for Add, Duplicate and Delete. I read it once into a local after super.refreshToolbar() and use that value for all three. Then the three buttons cannot disagree even if the clock crosses a date boundary between the calls. The trailing `if (btnDelete.isEnabled()) valueChanged(null);` stays as it is.

isCustomerActive builds a negated flag, custNotActive, and returns its negation. The comment already says what it means: a null customer counts as active, and only a loaded customer that is inactive on the current date gives false. Written directly, that is `customer == null || customer.isActiveAlsoConsideringDates(...)`. By De Morgan's law this is the same as `!(customer != null && !isActive...)`, including the short-circuit, so isActiveAlsoConsideringDates is never called on a null customer. The comment stays true word for word.

Next to it I add a private canEdit() that returns `getAccessLevel() == 0 && isCustomerActive()`. setAddEnabled becomes `customer != null && canEdit()`. The comment above it, which lists the three conditions, is still accurate. populate computes canEdit() once into a local and uses it both for the button look and for btnAdd. valueChanged ends with `btnDelete.setEnabled(canEdit() && !existsCRA)` and no longer needs its fullAccess local.

There is one subtle point in valueChanged. Today fullAccess is read before the call to existsClientRentAdjustment, and isCustomerActive after it. With canEdit both are read after the server call. getAccessLevel is probably a plain field read on the panel that the lookup does not touch, so the result is the same. The early return for selectedRow == -1 stays ahead of everything, so a missing selection still leaves Delete as it was.

I considered one larger toolbar method that sets Add, Duplicate, Delete and Modify together. The code argues against it. refreshToolbar deliberately lets the superclass decide first and only narrows the result. populate sets btnAdd from scratch, and valueChanged has its own per-row rule. These are three different entry points with different inputs, and merging them would change when each button gets re-evaluated. Naming the shared rule and the shared button setup removes the duplication without touching that flow.

Here is an example in populate. Take an active customer with ID 42 and access level 0. Today the first condition is true, so btnModify gets Modify.gif, the btnModify text and btnModify_ToolTipText, and btnAdd is enabled by a second evaluation of the same expression. With the change, canEdit() gives true once, configureModifyButton is called with "/obvatia/icons/Modify.gif" and "btnModify", and it looks up "btnModify" and "btnModify_ToolTipText". btnAdd is enabled from the same local. With access level 1, or with a customer inactive today, the current else branch gives find.gif, btnView and btnView_ToolTipText, and btnAdd ends up disabled. The new code takes the else branch with "btnView" and builds "btnView_ToolTipText", so the result is identical.

Here is an example in getCollection. Take criteria that already hold Customer_ID = 5 and ONLYACTIVE = false, with the customer now 7 and the checkbox ticked. Today both old conditions are removed, and Customer_ID = 7 and ONLYACTIVE = true are appended. With the helper, removeConditionForField(sc, "Customer_ID") and removeConditionForField(sc, "ONLYACTIVE") remove the same two entries, and the unchanged addCondition lines append the same two. Criteria without those fields pass through both helper calls untouched, as they do today.

The null and unloaded paths do not change. getCollection still returns null early when customer is null. populate still clears the rows and disables loading and adding for a null customer or an ID of 0 or less, before any of the new code runs. The resButtons fallback in populate still runs before configureModifyButton reads the bundle. This matters because the field initializer runs after the superclass constructor.

No public signature changes. populate(Customer), setAddEnabled, selectShowActiveCheckbox and the overridden hooks keep their names and parameters. The customer form builds this panel with itself as the parent, calls populate on it, and exposes it through a getter used by the form test, so none of that is affected. All new members are private. Every comment I touch is either kept because it is still true or reworded to match the helper. In getCollection the comment about replacing rather than stacking filters still holds.

A test should pin the observable toolbar state. For an active customer at access level 0, Modify should show the edit text and Add should be enabled. For an inactive customer, Modify should show the View text, and Add, Duplicate and Delete should be disabled after refreshToolbar. Reloading with the checkbox toggled should leave exactly one Customer_ID and one ONLYACTIVE condition in the criteria handed to the contract manager.

@@ -87,7 +87,7 @@
 		if (btnAdd != null) {
 			// Add needs all three: a loaded customer, access level 0, and a customer that is still
 			// active.
-			btnAdd.setEnabled(customer != null && getAccessLevel() == 0 &&isCustomerActive() );
+			btnAdd.setEnabled(customer != null && canEdit());
 			
 		}
 	}
@@ -159,12 +159,8 @@
 				sc = new SelectionCriteria();
 			// Existing Customer_ID and ONLYACTIVE conditions are removed first, so repeated
 			// reloads replace the filters instead of stacking them.
-			if (sc.getConditionForField("Customer_ID") != null) {
-				sc.removeCondition(sc.getConditionForField("Customer_ID"));
-			}
-			if (sc.getConditionForField("ONLYACTIVE") != null) {
-				sc.removeCondition(sc.getConditionForField("ONLYACTIVE"));
-			}
+			removeConditionForField(sc, "Customer_ID");
+			removeConditionForField(sc, "ONLYACTIVE");
 			sc.addCondition("Customer_ID", SelectionCriteria.EQUAL, Long.valueOf(customer.getID()), SelectionCriteria.AND);
 			sc.addCondition("ONLYACTIVE", SelectionCriteria.EQUAL, Boolean.valueOf(cbOnlyShowActive.isSelected()),
 					SelectionCriteria.AND);
@@ -175,6 +171,15 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Removes the condition set for the given field, if there is one.
+	 */
+	private void removeConditionForField(SelectionCriteria sc, String field) {
+		if (sc.getConditionForField(field) != null) {
+			sc.removeCondition(sc.getConditionForField(field));
+		}
 	}
 
 	private class MyItemListener implements ItemListener {
@@ -203,23 +208,14 @@
 		}
 		// The Modify button doubles as a View button; it shows the edit icon and texts only for
 		// access level 0 with an active customer.
-		if (getAccessLevel() == 0 && isCustomerActive()) {
-			btnModify.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Modify.gif"));
-			btnModify.setText(resButtons.getString("btnModify"));
-			btnModify.setToolTipText(resButtons.getString("btnModify_ToolTipText"));
-			if (ABSSettings.isShowToolbarText()) {
-				btnModify.setABSText();
-			}
+		boolean editable = canEdit();
+		if (editable) {
+			configureModifyButton("/obvatia/icons/Modify.gif", "btnModify");
 		}
 		else {
-			btnModify.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/find.gif"));
-			btnModify.setText(resButtons.getString("btnView"));
-			btnModify.setToolTipText(resButtons.getString("btnView_ToolTipText"));
-			if (ABSSettings.isShowToolbarText()) {
-				btnModify.setABSText();
-			}
-		}
-		btnAdd.setEnabled(getAccessLevel() == 0 && isCustomerActive());
+			configureModifyButton("/obvatia/icons/find.gif", "btnView");
+		}
+		btnAdd.setEnabled(editable);
 		SelectionCriteria sc = getCurrentSelectionCriteria();
 		populate(sc);
 		// The parent object is set after the rows are loaded; the item listener and
@@ -228,28 +224,44 @@
 	}
 
 	/**
+	 * Gives btnModify the given icon and the text stored under textKey, with the tooltip stored
+	 * under textKey followed by "_ToolTipText".
+	 */
+	private void configureModifyButton(String iconPath, String textKey) {
+		btnModify.setIcon(ABSIconProvider.getInstance().getImageIcon(iconPath));
+		btnModify.setText(resButtons.getString(textKey));
+		btnModify.setToolTipText(resButtons.getString(textKey + "_ToolTipText"));
+		if (ABSSettings.isShowToolbarText()) {
+			btnModify.setABSText();
+		}
+	}
+
+	/**
 	 * The superclass sets the toolbar state first. Add, Duplicate and Delete are then also
 	 * disabled for an inactive customer, and Delete for a line with a client rent adjustment.
 	 */
 	protected void refreshToolbar() {
-		boolean fullAccess = (getAccessLevel() == 0);
-		boolean gridFilled = (tableModel.getRowCount() != 0);
 		super.refreshToolbar();
-		btnAdd.setEnabled(btnAdd.isEnabled() && isCustomerActive());
-		btnDuplicate.setEnabled(btnDuplicate.isEnabled() && isCustomerActive());
-		btnDelete.setEnabled(btnDelete.isEnabled() && isCustomerActive());
+		boolean active = isCustomerActive();
+		btnAdd.setEnabled(btnAdd.isEnabled() && active);
+		btnDuplicate.setEnabled(btnDuplicate.isEnabled() && active);
+		btnDelete.setEnabled(btnDelete.isEnabled() && active);
 		// If Delete survived the checks above, valueChanged is run again so the client rent
 		// adjustment check for the selected row applies.
 		if (btnDelete.isEnabled()) valueChanged(null);
 	}
 
 	private boolean isCustomerActive() {
-		
 		// A null customer counts as active, so only a loaded customer that is inactive on the
 		// current date returns false.
-		boolean custNotActive = (customer != null && !customer.isActiveAlsoConsideringDates(new Date(System.currentTimeMillis())));
-		
-		return !custNotActive;
+		return customer == null || customer.isActiveAlsoConsideringDates(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Changing lines needs access level 0 and a customer that is still active.
+	 */
+	private boolean canEdit() {
+		return getAccessLevel() == 0 && isCustomerActive();
 	}
 	
 	public void deleteRecord(long id) throws Exception {
@@ -266,7 +278,6 @@
 		// With no row selected, Delete keeps whatever state it had.
 		if (selectedRow == -1)
 			return;
-		boolean fullAccess = (getAccessLevel() == 0);
 		// a line with an existing client rent adjustment may not be deleted
 		int modelRow = table.convertViewRowToModelRow(selectedRow);
 		ResidentialRent currentRow = (ResidentialRent) getTableModel().getObjectAt(modelRow);
@@ -281,7 +292,7 @@
 			ExceptionHandler.handle(ex);
 		}
 
-		btnDelete.setEnabled(fullAccess && isCustomerActive() && !existsCRA);
+		btnDelete.setEnabled(canEdit() && !existsCRA);
 	}
 
 	protected void openDialog(int mode) throws Exception {
